The video player always starts from the very beginning and tells the screen that opened it nothing when it closes. Someone who backs out of a long clip halfway through has to watch it again from the start next time. Callers should be able to pass an optional "position" extra in milliseconds so that playback begins at that point. When the screen closes, it should return the point to resume from under "position" and a "completed" flag. A video that ran to the end reports 0, so the next launch starts from the top. Launches without the extra must behave as they do now.

Today the activity reads only two extras from its launching Intent, "title" and "url". The URL becomes `uri` in onCreate. onStart calls `setVideoURI(uri)` and `start()` with no seek, so every launch plays from zero. The only positioning logic is the pause/resume pair. onPause stores `video.getCurrentPosition()` in `mPositionWhenPaused` and stops the player, and onResume reopens the URI and seeks there. That covers the activity going to the background and coming back. It does nothing across separate launches, because the activity has no way to learn a starting point and no way to report where the user stopped.

The exits are also silent. The completion listener calls `shipinActivity.this.finish()`, the back control in onClick calls `this.finish()`, and onKeyDown calls `this.finish()` for KEYCODE_BACK. None of them calls setResult, so a caller that starts the screen for a result gets RESULT_CANCELED with no data on every path. It cannot tell a user who watched to the end from one who quit after ten seconds. This is the gap I want to close, and it belongs to this screen's job of playing one video from an Intent.

The input side is an int extra read next to "url" in onCreate, using `getIntExtra` with a default of 0. A missing extra therefore gives 0, and playback starts exactly as it does now. A negative value is nonsense as a time, so I clamp it to 0 rather than pass it to seekTo. I keep the value in a new private field, `mStartPosition`.

The seek belongs in onStart, between `setVideoURI(uri)` and `video.start()`, guarded by `mStartPosition > 0`. onResume already relies on calling seekTo right after setVideoURI, before the player has prepared. That only works because the view remembers the seek and applies it once prepared. StretchVideoView probably inherits that behaviour from the platform VideoView, and the existing onResume code depends on the same assumption, so using the same order in onStart is consistent with what the file already does.

The requested point should apply once. After I seek, I reset `mStartPosition` to 0. onStart runs again after every onStop/onRestart cycle, and on those runs the paused position saved by onPause is the right one. onResume follows onStart and seeks to `mPositionWhenPaused` itself. If I left `mStartPosition` set, a later onStart would jump back to the launch position before onResume moved it again, a needless extra seek. On the first start, `mPositionWhenPaused` is still -1, so onResume leaves the requested seek alone.

For output, one private helper, `finishWithPosition(boolean completed)`, replaces the three bare finish calls. It builds an Intent carrying "position" and "completed", calls `setResult(RESULT_OK, data)` and then finishes. On completion it reports 0 with completed true, because the natural resume point after the end is the start. On the back paths it reports `video.getCurrentPosition()` with completed false. I clamp a negative reading to 0 so the caller never receives a value it would itself reject on the way in.

I considered storing the position in shared preferences keyed by URL so the screen remembers it without the caller's help. That would invent a stored format other parts of the app might come to rely on. It would also decide on the caller's behalf which videos deserve resuming. Passing the point in and out through the Intent keeps this screen stateless between launches and leaves that policy to whoever opens it. I also considered reporting the completion position as the duration, but then every caller would need to know that position == duration means "start over". A separate flag and a 0 position are simpler to consume.

The key names are public constants, `EXTRA_POSITION` and `EXTRA_COMPLETED`, declared with the other fields. Callers and the result share the "position" key on purpose: a caller can copy the returned value straight into the next launch Intent. The literal strings stay in the task description because callers must use them.

Existing callers keep working. chattingActivity builds an Intent for this class and starts it. It passes no position, so `getIntExtra` returns 0 and nothing is seeked. If it does not start the screen for a result, the setResult call is simply ignored. The Robolectric test builds the activity from the next started Intent and calls setup. That runs onCreate, onStart and onResume with the same inputs and the same playback calls as before, because the seek is skipped at 0.

The completion listener keeps its `playing` guard and clears the flag before closing, so a second completion still does nothing. Only the final call changes, from finish to finishWithPosition(true). onKeyDown still returns false for the back key, and every other key still goes to the base class; only the finish call is swapped. I mend the comment there to say it hands back the reached position. The onClick case for `R.id.btnBack` also swaps to finishWithPosition(false).

An example. A caller launches with position 90000. Under the present lines the extra is ignored and the video starts at 0. Under the new lines onCreate sets `mStartPosition` to 90000, and onStart seeks there before starting. The user then presses back at 125000 ms. Today the caller sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK with position 125000 and completed false. If the same video plays to the end instead, the result is position 0 with completed true.

A second example covers bad input. A launch with position -5 is clamped to 0 and plays from the top, exactly as a launch with no extra does now. A position beyond the video's length goes to seekTo unchanged. The player will clamp it or finish quickly, and the completion listener then reports 0 and completed true. That is acceptable behaviour for a caller that passed a stale value.

`getCurrentPosition` is safe on the back paths. Key and click events arrive while the activity is resumed. At that point onResume has reopened the player if onPause had stopped it. If the video is still preparing, the platform view returns 0, which becomes a harmless position 0. The header comment at the top describes the screen's inputs and exits, so it gets two sentences on the new extra and the result. The comment in onStart gets a note on the one-time seek.

A test should pin down several cases. A launch Intent with position 90000 should lead to a seek to 90000 on the first start and to none on a second onStart after onRestart. Clicking btnBack should produce RESULT_OK with the "position" and "completed" extras. A missing extra and a negative extra should both leave playback starting at 0. The completion path should yield position 0 and completed true only when `playing` was set.

@@ -1,6 +1,9 @@
 /*
  * Full-screen video player that takes a title and URL from the launching Intent, keeps the screen
  * awake while it runs, and closes itself when playback completes or the back control is used.
+ * An optional "position" extra (milliseconds) makes the first start begin that far in. On closing,
+ * the screen returns RESULT_OK with the point to resume from under "position" and a "completed"
+ * flag, which is true only when the video ran to its end (the position is then 0).
  * Playback starts in onStart. onPause saves the position and releases the player, and onResume
  * reopens the same URI and seeks back; mPositionWhenPaused carries the position between the two.
  * The playing flag ties these steps to the completion listener, so only a video that onStart began
@@ -35,6 +38,18 @@
 	boolean bFlag=false;
 	boolean playing=false;
 	/**
+	 * Intent extra, in milliseconds: read from the launching Intent as the point to start at, and
+	 * put into the result as the point to resume from.
+	 */
+	public static final String EXTRA_POSITION="position";
+	/** Result extra: true when the screen closed because the video played to its end. */
+	public static final String EXTRA_COMPLETED="completed";
+	/**
+	 * Start point requested by the launching Intent; used by the first onStart only and then reset
+	 * to 0, since later restarts are followed by onResume restoring mPositionWhenPaused.
+	 */
+	private int mStartPosition=0;
+	/**
 	 * Milliseconds into the video saved by onPause; -1 means there is nothing to restore, so
 	 * onResume leaves the player alone.
 	 */
@@ -74,6 +89,10 @@
 		if(title==null)
 			title="视频";
 		url=it.getStringExtra("url");
+		// Optional start point; a missing or negative value plays from the beginning as before.
+		mStartPosition=it.getIntExtra(EXTRA_POSITION, 0);
+		if(mStartPosition<0)
+			mStartPosition=0;
 		
 		TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
@@ -93,11 +112,11 @@
 		    @Override
 		    public void onCompletion(MediaPlayer mp) {
 		    	// Finishes only when onStart marked playback as running, and clears the flag first
-		    	// so a second completion does nothing.
+		    	// so a second completion does nothing. The result reports the video as completed.
 		    	if(playing)
 		    	{
 		    		playing=false;
-		        	shipinActivity.this.finish();
+		        	finishWithPosition(true);
 		    	}
 		    }
 		});
@@ -110,6 +129,12 @@
         // Each start reloads the URI and plays; setting playing tells onPause that it must save a
         // position.
         video.setVideoURI(uri);
+        if (mStartPosition > 0) {
+            // Only the first start honours the requested point; on later starts onResume seeks to
+            // the position saved by onPause instead.
+            video.seekTo(mStartPosition);
+            mStartPosition = 0;
+        }
         video.start();
         playing=true;
         super.onStart();
@@ -149,12 +174,32 @@
 
 
 
+/**
+ * Hands the caller the point to resume from under EXTRA_POSITION and closes the screen. A video that
+ * played to its end reports 0 and sets EXTRA_COMPLETED, so the next launch starts from the beginning.
+ */
+private void finishWithPosition(boolean completed)
+{
+	int position=0;
+	if(!completed)
+	{
+		position=video.getCurrentPosition();
+		if(position<0)
+			position=0;
+	}
+	Intent data=new Intent();
+	data.putExtra(EXTRA_POSITION, position);
+	data.putExtra(EXTRA_COMPLETED, completed);
+	setResult(RESULT_OK, data);
+	this.finish();
+}
+
 @Override
 public void onClick(View v) {
 	switch(v.getId())
 	{
 	case R.id.btnBack:
-		this.finish();
+		finishWithPosition(false);
 		break;
 	}
 }
@@ -164,9 +209,9 @@
 	boolean result=false;
 	if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_BACK)
 	{
-		// Back finishes the screen at once and returns false; every other key goes to the base
-		// class.
-		this.finish();
+		// Back finishes the screen at once, handing back the reached position, and returns false;
+		// every other key goes to the base class.
+		finishWithPosition(false);
 	}
 	else
 	{
